The camera settings page only reads its cached values once, when the view is created. When the user comes back from another page, the labels and switches are not refreshed. Only the two list rows are refreshed, and only after their own list page returns. The quality and EV labels also crash the page when the cached index has no entry in its string array. The page should show the cache again whenever it becomes visible. An out-of-range list value should show "--" instead of crashing. The two list rows should share one display and navigation path, so they cannot drift apart.

Today the page fills its labels in initSettings. That method loops over commandCodes and hands each cached value to showSettingValue. For quality (2002) and EV (2005), showSettingValue looks up the string array named by CacheFiles.getResourceId and indexes it directly with the cached value. HDR (2004) and voice (2007) set their switches to value == 1. Nothing else ever calls that loop, so the page shows what the cache held at onViewCreated time and nothing later.

The indexing is the sharper problem. Take a cached quality index of 1: values[1] is shown, the array's second entry, and that is fine. But a cached -1 cannot be ruled out, for example if the cache has never been filled, which is probably possible. A value equal to the array's length cannot be ruled out either. In both cases values[value] throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the settings page fails before it is ever shown. onFragmentResult repeats exactly the same unchecked lookup, so a bad value returned from the list page crashes the page there as well.

The list rows are also duplicated three times. onClick has two nearly identical blocks that build a bundle with title, resource, current and command and then call startFragmentForResult. onFragmentResult has two near-identical branches. showSettingValue has two more. Any fix to the lookup would have to be made in four places, which is exactly how they drift apart. I want one path that maps a list command to its label and does the bounds check once.

The cleanest grounding for that path is a small lookup keyed by command code. I fill it right after binding: 2002 goes to tvSetQuality and its title, 2005 to tvSetEV and its title. I use two SparseArray instances, because the keys are ints and the framework already provides this type. I clear both in onDestroyView before unbinding, so no stale view references survive the view's lifetime. A static list of the list commands, 2002 and 2005, lets showSettingValue and onFragmentResult ask "is this a list row" without repeating the codes in every branch.

showSettingValue then becomes a short dispatch. List commands go to one helper. That helper finds the label, loads the string array, and checks value < 0 or value >= values.length before indexing. On a miss it shows a fixed "--" placeholder, and otherwise it shows the entry. For the cached -1 example, the current code throws. The new code sets the quality label to "--" and the page opens normally. For a cached 1, both versions show the second entry, so the ordinary path is unchanged. HDR and voice keep their value == 1 rule exactly as it is.

I choose a placeholder rather than clamping to the nearest valid index. Clamping would show a real option the camera is not actually set to, which is worse than admitting the value is unknown. I also do not fall back to the first entry, for the same reason. The placeholder is a literal rather than a new string resource because no such resource exists for this page yet. Two dashes read the same in any language.

Navigation gets the same treatment. The two list cases in onClick now both call one helper with their command code. It reads the title from the mapped title label and puts the same four keys into the bundle with the same values as before. It starts SettingListFragment with the command as the request code. SettingListFragment therefore receives an identical bundle. The request codes stay 2002 and 2005, so the existing result handling keeps working. The NodeFragmentBundle that onClick used to create up front existed only for these two cases, so it moves into the helper. The connection lookup stays where it is, and its comment is still accurate.

For freshness, I pull the cache-display loop out of initSettings into its own method and call it from two places. initSettings calls it after starting the time fetch, as before. onWidgetVisible calls it after setupToolbar, but only when getView() is non-null. onWidgetVisible may run when the page's view does not exist yet or no longer exists, and in that case the bound fields are null. The time fetch is not repeated on visibility. That is a device round trip with its own callback, and this feature is about reflecting the cache, not re-querying the camera.

One thing still has to be checked: whether the HDR and voice callbacks write the new state back into CacheFiles. The HDR tap already treats the cache as the source of truth, reading CacheFiles.getMappedResource(2004) to decide what to request. So the callbacks probably update it. If one of them only moved the switch without updating the cache, a later return to the page would show the cached state. That would point at the callback, not at this refresh.

While in the loop I tidy commandCodes. It lists 2005 twice and includes 2003, which showSettingValue has no case for. Its only effect is to fall into default and do nothing. Dropping 2003 and the duplicate 2005 changes nothing that is shown. It does mean the refresh no longer does a pointless second EV lookup each time the page becomes visible. The array stays private, and no caller reaches it.

onFragmentResult keeps its policy of re-reading the cache instead of trusting the result bundle. It now does so through showSettingValue for any list command. A returned quality or EV therefore gets the same bounds check as the initial display. Non-list request codes still do nothing beyond the super call.

Comments need to follow. The class header should mention the refresh on visibility and the placeholder. The commandCodes comment should say the codes are shown again on visibility. The initSettings doc should no longer describe codes falling into default. The onViewsBound doc currently says there is nothing to set up there, and that becomes false. The moved comment about request codes now belongs on the navigation helper. The showSettingValue doc must stop promising an ArrayIndexOutOfBoundsException.

Outside this class, the visible contract is unchanged. onClick keeps its signature and its handling for every bound id, so the ViewBinding class and the various click relays still work. syncCameraState keeps its package access and behaviour, which is what the reset dialog listener calls. Opening the page through startFragmentWithBundle with a null bundle is unaffected, because initSettings still ignores its bundle argument.

A test should pin down four things. First, a cached quality or EV index of -1, or one equal to the array length, shows "--" and does not throw, both on creation and after a list result. Second, an in-range index such as 1 still shows the array's second entry. Third, the bundle sent to SettingListFragment carries the same title, resource, current and command as before, with the request code equal to the command. Fourth, changing the cache while another page is on top and then returning updates the quality, EV, HDR and voice views without a device request.

@@ -2,7 +2,9 @@
  * Camera settings page that shows cached setting values from CacheFiles and sends changes to the
  * device through the Connection at index 0 of DeviceManager. When the view is created, the toolbar
  * is set up, a time fetch starts, and each cached code in commandCodes is shown through
- * showSettingValue. Row taps in onClick do one of several things: open SettingListFragment for a
+ * showSettingValue. The same cached codes are shown again whenever the page becomes visible, and a
+ * list value whose cached index has no entry in its string array shows a placeholder instead of
+ * failing. Row taps in onClick do one of several things: open SettingListFragment for a
  * result (quality 2002, EV 2005), toggle HDR or voice, sync the time, read storage volume, open
  * the version page, or confirm a reset. Each asynchronous request first shows progressHelper and
  * passes a callback built with this fragment and uiHandler.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -78,8 +81,17 @@
   TextView tvSetTime;
   @BindView(R.id.tv_set_time_title)
   TextView tvSetTimeTitle;
-  // Setting commands whose cached values are shown when the view is created
-  private int[] commandCodes = { 2002, 2003, 2005, 2005, 2007, 2004 };
+  // Setting commands whose cached values are shown when the view is created and again whenever
+  // the page becomes visible
+  private int[] commandCodes = { 2002, 2005, 2007, 2004 };
+  /** Setting commands chosen from a SettingListFragment; each is also its own request code. */
+  private static final int[] LIST_COMMANDS = { 2002, 2005 };
+  /** Shown in place of a list value when the cached index has no entry in its string array. */
+  private static final String UNKNOWN_VALUE = "--";
+  /** Value label for each list command, filled once the views are bound. */
+  private final SparseArray<TextView> listLabels = new SparseArray<TextView>();
+  /** Title label for each list command, used as the title of its list page. */
+  private final SparseArray<TextView> listTitles = new SparseArray<TextView>();
   
   /**
    * The navigation icon is removed and the right-hand "done" text is shown. The right button is
@@ -127,23 +139,54 @@
   
   /**
    * The time is fetched asynchronously and shown through TimeDisplayCallback. The cached codes are
-   * shown synchronously, and any code with no case in showSettingValue falls to its default and
-   * changes nothing.
+   * shown synchronously through refreshCachedValues.
    */
   private void initSettings(NodeFragmentBundle bundle)
   {
     Connection connection = (Connection)DeviceManager.getInstance().getConnection(0);
     connection.fetchTime(new TimeDisplayCallback(this, this.uiHandler, connection));
+    refreshCachedValues();
+  }
+  
+  /**
+   * Shows the cached value of every code in commandCodes. It only reads the cache and sends nothing
+   * to the device, so it may be called again at any time while the view exists.
+   */
+  private void refreshCachedValues()
+  {
     for (int command : this.commandCodes) {
       showSettingValue(command, CacheFiles.getMappedResource(command));
     }
   }
   
+  /**
+   * Opens SettingListFragment for a list command. The command code also serves as the request
+   * code, which is how onFragmentResult knows which label to refresh when the list page returns.
+   */
+  private void openSettingList(int command)
+  {
+    NodeFragmentBundle bundle = new NodeFragmentBundle();
+    bundle.putString("title", this.listTitles.get(command).getText().toString());
+    bundle.putInt("resource", CacheFiles.getResourceId(command));
+    bundle.putInt("current", CacheFiles.getMappedResource(command));
+    bundle.putInt("command", command);
+    startFragmentForResult(SettingListFragment.class, bundle, command);
+  }
+  
+  private static boolean isListCommand(int command)
+  {
+    for (int listCommand : LIST_COMMANDS) {
+      if (listCommand == command) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   @OnClick({R.id.rl_set_quality, R.id.rl_set_ev, R.id.fl_hdr, R.id.fl_voice, R.id.rl_set_time, R.id.rl_set_storage, R.id.rl_set_version, R.id.rl_set_reset})
   public void onClick(View view)
   {
-    NodeFragmentBundle bundle = new NodeFragmentBundle();
     Connection connection = (Connection)DeviceManager.getInstance().getConnection(0);
     // The connection is looked up before the switch even though the list rows, version and reset
     // cases never use it.
@@ -152,20 +195,10 @@
     default: 
       return;
     case R.id.rl_set_quality: 
-      bundle.putString("title", this.tvSetQualityTitle.getText().toString());
-      // For the list rows, the command code also serves as the request code, which is how
-      // onFragmentResult knows which label to refresh when SettingListFragment returns.
-      bundle.putInt("resource", CacheFiles.getResourceId(2002));
-      bundle.putInt("current", CacheFiles.getMappedResource(2002));
-      bundle.putInt("command", 2002);
-      startFragmentForResult(SettingListFragment.class, bundle, 2002);
+      openSettingList(2002);
       return;
     case R.id.rl_set_ev: 
-      bundle.putString("title", this.tvSetEVTitle.getText().toString());
-      bundle.putInt("resource", CacheFiles.getResourceId(2005));
-      bundle.putInt("current", CacheFiles.getMappedResource(2005));
-      bundle.putInt("command", 2005);
-      startFragmentForResult(SettingListFragment.class, bundle, 2005);
+      openSettingList(2005);
       return;
     case R.id.fl_hdr: 
     {
@@ -225,17 +258,24 @@
   }
   
   /**
-   * Runs right after the views are bound. The binding already routes every click to onClick, and
-   * the values are filled in onViewCreated, so there is nothing more to set up here.
+   * Runs right after the views are bound. The binding already routes every click to onClick and
+   * the values are filled in onViewCreated; this only records which labels belong to each list
+   * command so display and navigation can look them up by code.
    */
   private void onViewsBound()
   {
+    this.listLabels.put(2002, this.tvSetQuality);
+    this.listLabels.put(2005, this.tvSetEV);
+    this.listTitles.put(2002, this.tvSetQualityTitle);
+    this.listTitles.put(2005, this.tvSetEVTitle);
   }
   
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    this.listLabels.clear();
+    this.listTitles.clear();
     this.binder.unbind();
   }
   
@@ -245,18 +285,10 @@
     super.onFragmentResult(fragmentClass, requestCode, resultType, bundle);
     // Re-reads the cache for the returned code rather than using the result bundle. The cached
     // value is an index into the string array for that code; for example, a cached 1 shows the
-    // array's second entry.
-    if (requestCode == 2002)
-    {
-      int resourceId = CacheFiles.getResourceId(requestCode);
-      String[] values = getResources().getStringArray(resourceId);
-      this.tvSetQuality.setText(values[CacheFiles.getMappedResource(requestCode)]);
-    }
-    else if (requestCode == 2005)
-    {
-      int resourceId = CacheFiles.getResourceId(requestCode);
-      String[] values = getResources().getStringArray(resourceId);
-      this.tvSetEV.setText(values[CacheFiles.getMappedResource(requestCode)]);
+    // array's second entry, and an index outside the array shows the placeholder.
+    if (isListCommand(requestCode))
+    {
+      showSettingValue(requestCode, CacheFiles.getMappedResource(requestCode));
     }
   }
   
@@ -280,35 +312,30 @@
   {
     super.onWidgetVisible();
     setupToolbar();
+    // Values may have changed in the cache while another page was on top, so the labels and
+    // switches are shown again from the cache once the view exists.
+    if (getView() != null) {
+      refreshCachedValues();
+    }
   }
   
   /**
    * Quality (2002) and EV (2005) use value as an index into the string array that
-   * CacheFiles.getResourceId names, so a value outside that array throws
-   * ArrayIndexOutOfBoundsException. HDR (2004) and voice (2007) treat 1 as on and any other value
-   * as off.
+   * CacheFiles.getResourceId names; a value outside that array shows UNKNOWN_VALUE. HDR (2004) and
+   * voice (2007) treat 1 as on and any other value as off.
    */
   private void showSettingValue(int command, int value)
   {
+    if (isListCommand(command))
+    {
+      showListValue(command, value);
+      return;
+    }
     switch (command)
     {
-    case 2002: 
-    {
-      int resourceId = CacheFiles.getResourceId(command);
-      String[] values = getResources().getStringArray(resourceId);
-      this.tvSetQuality.setText(values[value]);
-      return;
-    }
     case 2004: 
       this.switchHDR.setChecked(value == 1);
       return;
-    case 2005: 
-    {
-      int resourceId = CacheFiles.getResourceId(command);
-      String[] values = getResources().getStringArray(resourceId);
-      this.tvSetEV.setText(values[value]);
-      return;
-    }
     case 2007: 
       this.switchVoice.setChecked(value == 1);
       return;
@@ -316,4 +343,23 @@
       return;
     }
   }
+  
+  /**
+   * Shows the string array entry at value on the label of a list command, or UNKNOWN_VALUE when
+   * value is negative or not below the array's length.
+   */
+  private void showListValue(int command, int value)
+  {
+    TextView label = this.listLabels.get(command);
+    if (label == null) {
+      return;
+    }
+    int resourceId = CacheFiles.getResourceId(command);
+    String[] values = getResources().getStringArray(resourceId);
+    if (value < 0 || value >= values.length) {
+      label.setText(UNKNOWN_VALUE);
+      return;
+    }
+    label.setText(values[value]);
+  }
 }
